Backing out of the system camera leaves the empty image file prepared for that shot in the public pictures folder, and repeated attempts pile up blank entries. Starting another shot should clear away the previous one if nothing was captured, without touching real photos.

The file for a shot exists before the camera does anything: File.createTempFile puts an empty .jpg in dir, and its uri goes to the camera through EXTRA_OUTPUT. If the user cancels, nothing writes to that file and nothing here removes it. The name carries a timestamp plus whatever createTempFile adds, so the next attempt never reuses the leftover; it just creates another one.

The presenter already remembers the last shot in takePictureOutUri, which still holds the previous uri while takePicture runs, because the new one only leaves through the return value. So I can check that file just before creating the next and delete it when its length is zero. Sweeping dir for every empty IMG_ file would catch more, but the folder is shared and such a file may belong to another app. Deleting on the cancelled result would be more immediate, but that callback belongs to the activity and would need a change there. The price of my choice is that the last cancelled shot stays until another one is started from the same presenter, and a leftover from an earlier presenter is not found.

Suppose the previous attempt made IMG_20240105_101500123.jpg and was cancelled, so its length is 0. At present a second attempt adds a second file beside it; with the check, the first is deleted and only the new one remains. If the previous shot holds 2,400,000 bytes, it is kept in both cases. On the first shot the uri is null and there is nothing to clear.

A file that has already been moved or deleted also reports length 0, but deleting it merely returns false, so the new shot goes ahead. A partly written image has a non-zero length and is left alone, which is the safe side. A test should pin down that an empty previous file disappears, a non-empty one survives, and a null or stale uri does not stop the camera from starting.

@@ -158,6 +158,9 @@
             SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                     "yyyyMMdd_HHmmss", Locale.CHINA);
             String fileName = "IMG_" + timeStampFormat.format(new Date());
+            // takePictureOutUri still points at the previous shot here; it is only replaced after
+            // this method returns.
+            deleteEmptyPicture(takePictureOutUri);
             File tmpFile = File.createTempFile(fileName, ".jpg", dir);
             uri = Uri.fromFile(tmpFile);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -169,6 +172,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 删除上次取消拍照后留下的空文件
+     */
+    private void deleteEmptyPicture(Uri pictureUri) {
+        if (pictureUri == null) {
+            return;
+        }
+        // The file is created empty before the camera starts, so a length of 0 means that no photo
+        // was written to it. A file that holds any data is kept.
+        File picture = new File(pictureUri.getPath());
+        if (picture.length() == 0) {
+            // For a file that is already gone, delete only returns false.
+            picture.delete();
+        }
     }
 
 
